The report message is lost when its view is recreated, for example on rotation. The new view starts from scratch, yet the interrupted showing has already used up one of the two allowed. The seven seconds also keep running while the window is hidden, and each further `Completed` during a showing restarts them and uses up another.

A message on screen should come back after recreation with the time it had left, and clients should receive `ShowingMessage` again. A hidden message should stay hidden. Time should pass only while the window is visible, and one showing should count once.

The message is the only prompt of its kind that a user gets, and it is rationed: `MAX_FULL_SHOWING_COUNT` is 2. A showing that is counted but cannot be read is therefore a real loss. The present code loses showings in three ways, and they share one cause: the view does not know whether a message is on screen or how long it still has to stay there. All it holds is a `Disposable` for a timer and a `showingState`.

The first way is recreation. The comment on `showingState` says that it starts at `NONE` for each new view and that only the stored count carries over. If the user rotates the device three seconds into a showing, the new view is at `NONE`, and a `Completed` that arrives then does not run the `FULL` branch, which is where `show()` is called. The message is gone with four of its seven seconds unused, and the count has already gone up by one. The old view's timer also keeps running and later calls `hide()` on a view that nobody sees.

The second way is a hidden window. `show()` starts `Observable.timer(SHOW_FOR_SECONDS, TimeUnit.SECONDS)` and nothing there looks at the window. A user who switches to another app just after the message appears comes back to find it already hidden, although it was hardly readable for a moment.

The third way is a repeated `Completed`. With a stored count of 0 and the state at `FULL`, the first `Completed` shows the message and brings the count to 1. A second one a moment later calls `show()` again, restarts the seven seconds and brings the count to 2. A third one finds `isAlwaysCollapsed()` true and switches to `HIDDEN` without hiding anything. The next assignment of any kind then calls `gone()` in the middle of the showing, while the timer is still pending and reports `MessageHidden` only later.

The third problem cannot be left for another day, because it would undo a fix for the first. A recreated view is probably handed the current progress again, and that is a `Completed`. If a restored message treated it as a new showing, a rotation would restart the seven seconds and use up the second showing. The `FULL` branch therefore has to ignore `Completed` while a message is on screen. In the example above, all three assignments then belong to one showing, the count stays at 1, and the message ends seven visible seconds after the first assignment.

To know this, I keep the remaining display time in `remainingMillis`, where zero means that no message is on screen. I prefer this to a separate boolean because the two could disagree, and because the number is needed for pausing and for saving anyway. `isVisible` would be a weaker signal: it depends on what the layout sets initially, and code outside this view can change it.

For pausing I use `onWindowVisibilityChanged` rather than the attach and detach callbacks. Android calls it when the window becomes visible or hidden, and also when the view is attached to or detached from a visible window, so one override covers both backgrounding and removal. When a message is started, `windowVisibility` decides whether the timer can start at once. If the view is not attached yet, that value is `GONE`, and the timer waits for the callback. This matters for restoring, which normally happens before the new view is in a visible window.

For saving I use the view's own instance state and not the `SharedPreferences` that hold the count. The count is meant to outlive every screen, whereas a half-finished showing belongs to one screen and should disappear with it. Instance state also covers a fragment view that is destroyed on the back stack and built again. It needs the view to have an id, and it has one, because `AtFragmentVisitBinding` looks the view up by id. The stored count keeps its key and its meaning.

I save only two facts: the time left, and whether the state is `HIDDEN`. Saving the whole state is tempting but goes wrong in one case. After a message has hidden itself, the state can still be `FULL`. If that were restored, a `Completed` delivered again after a rotation would bring back a message that had just run its course. A view in that position starts from `NONE`, as it does today. `HIDDEN` is worth restoring because no assignment leaves it, so a message that is finished for this screen stays finished after a rotation.

With the rotation after three seconds, the saved value is about 4000 milliseconds. The new view goes to `FULL`, becomes visible, and starts a timer for those 4000 milliseconds once its window is visible. The count is not touched, because only `show()` raises it. Clients do receive `ShowingMessage` again. After recreation they are probably new objects that have to arrange the rest of the screen around the message, and without the event they would later get a `MessageHidden` with no beginning.

One race needs care. The timer fires on a background scheduler and `hide()` then runs on the main thread, so the window can be hidden after the time is up but before `hide()` has run. Pausing disposes the subscription, and if the time left were then stored as zero, the message would stay visible with nothing left to hide it. The computed rest is therefore never less than one millisecond, so such a message hides as soon as the timer resumes. I measure with `SystemClock.uptimeMillis()`, which changes to the wall clock do not affect.

The progress may also be assigned before the saved state arrives. The saved state should win then, because it describes what the user last saw. If a message is already up when a saved `HIDDEN` arrives, it goes through `hide()`, so that clients get the matching `MessageHidden`. Otherwise a plain `gone()` is enough. A saved state that is not a `Bundle` goes to the superclass unchanged.

Three comments stop being true and have to follow. The one on `showingState` must say what instance state restores, the one in the `FULL` branch must describe what a repeated `Completed` does, and the one in the `HIDDEN` branch must speak of assignments only, since restoring a message can now replace `HIDDEN`. The description at the top of the file should mention pausing and restoring as well.

A test should pin down four things. Saving after three seconds and restoring into a new view gives a visible message that hides about four seconds after its window becomes visible, with the count unchanged. Several `Completed` assignments during one showing raise the count once and do not extend it. Hiding the window for longer than seven seconds does not end the showing. A view saved as `HIDDEN` is still hidden after restoring, and later `Completed` assignments do not show the message.

@@ -5,11 +5,17 @@
  * full showing starts a timer that hides the message again. Collapsing, tapping the report action
  * and auto-hiding all pass through hide. Each change is reported to clients as an Event through
  * one DefaultDataSource.
+ *
+ * The timer only runs while the window is visible. The time a message has left is kept in the
+ * view's instance state, so a recreated view continues the same showing without counting it again.
  */
 package com.telranex.lib3.ui.scene.visit.android.widget.progress
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,12 +56,23 @@
         this
     }
 
+    /**
+     * The running timer, or null while it is paused or no message is on screen.
+     */
     private var disposable: Disposable? = null
 
+    /**
+     * Time the message has left, as of the last start or pause of the timer. Zero means that no
+     * message is on screen.
+     */
+    private var remainingMillis: Long = 0
+    private var timerStartedAt: Long = 0
+
     private val dataSource = DefaultDataSource<VisitReportInfoView.Event>()
 
     /**
-     * Starts at NONE for each new view; only the stored count carries over between instances.
+     * Starts at NONE for each new view. Instance state brings back FULL for a message that was on
+     * screen, and HIDDEN; the stored count carries over between all instances.
      */
     private var showingState = ShowingState.NONE
     private var fullShowingCount: Int = 0
@@ -75,9 +92,10 @@
                     }
                 }
                 ShowingState.FULL -> {
-                    // Every Completed assignment while FULL shows the message again, restarts the
-                    // timer and raises the count.
-                    if (value is VisitProgress.Completed) {
+                    // A Completed assignment during a showing belongs to that showing, so it
+                    // neither restarts the timer nor raises the count. Once the message is off
+                    // screen, the next Completed starts a new showing.
+                    if (value is VisitProgress.Completed && !isMessageShowing()) {
                         if (isAlwaysCollapsed()) {
                             // The state switches without calling gone, so visibility stays as it
                             // is until the next assignment runs the HIDDEN branch.
@@ -88,7 +106,7 @@
                     }
                 }
                 ShowingState.HIDDEN -> {
-                    // No code leaves HIDDEN, so every later assignment hides the view again.
+                    // No assignment leaves HIDDEN, so every later one hides the view again.
                     gone()
                 }
             }
@@ -126,6 +144,10 @@
         return fullShowingCount >= MAX_FULL_SHOWING_COUNT
     }
 
+    private fun isMessageShowing(): Boolean {
+        return remainingMillis > 0
+    }
+
     private fun collapse() {
         hide()
         showingState = ShowingState.HIDDEN
@@ -135,26 +157,60 @@
         notifyDataSourceClients(Event.MessageHidden)
         // Cancels a pending timer so a manual collapse is not followed by a second hide and a
         // second MessageHidden.
-        disposable?.dispose()
+        stopTimer()
+        remainingMillis = 0
         gone()
     }
 
     private fun show() {
-        notifyDataSourceClients(Event.ShowingMessage)
-        isVisible = true
-        // Disposing a running timer restarts the seven-second window instead of stacking hides.
-        disposable?.dispose()
-        // Hides the message automatically after the timer fires
-        val time = Observable.timer(SHOW_FOR_SECONDS, TimeUnit.SECONDS)
-        disposable = time.observeOnUi().subscribe {
-            hide()
-        }
+        showFor(TimeUnit.SECONDS.toMillis(SHOW_FOR_SECONDS))
 
         // Each full showing raises the stored count; from 2 on, isAlwaysCollapsed sends new
         // instances straight to HIDDEN.
         countShowing()
     }
 
+    private fun showFor(durationMillis: Long) {
+        notifyDataSourceClients(Event.ShowingMessage)
+        isVisible = true
+        // Stopping a running timer first keeps hides from stacking.
+        stopTimer()
+        remainingMillis = durationMillis
+        // Without a visible window the timer waits for onWindowVisibilityChanged.
+        if (windowVisibility == VISIBLE) {
+            startTimer()
+        }
+    }
+
+    private fun startTimer() {
+        timerStartedAt = SystemClock.uptimeMillis()
+        // Hides the message automatically after the timer fires
+        val time = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+        disposable = time.observeOnUi().subscribe {
+            hide()
+        }
+    }
+
+    private fun pauseTimer() {
+        remainingMillis = currentRemainingMillis()
+        stopTimer()
+    }
+
+    private fun stopTimer() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (disposable == null) {
+            return remainingMillis
+        }
+        val elapsed = SystemClock.uptimeMillis() - timerStartedAt
+        // Stays above zero until hide has run; otherwise a pause just before it would leave the
+        // message on screen with no timer to hide it.
+        return (remainingMillis - elapsed).coerceAtLeast(1L)
+    }
+
     override fun notifyDataSourceClients(data: Event) {
         dataSource.notifyDataSourceClients(data)
     }
@@ -165,6 +221,44 @@
 
     override fun unregisterDataSourceClient(client: DataSource.Client<Event>) {
         dataSource.unregisterDataSourceClient(client)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to or detached from a visible window.
+        if (visibility != VISIBLE) {
+            pauseTimer()
+        } else if (isMessageShowing() && disposable == null) {
+            startTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(SUPER_STATE_KEY, superState)
+            putLong(REMAINING_MILLIS_KEY, currentRemainingMillis())
+            putBoolean(HIDDEN_KEY, showingState == ShowingState.HIDDEN)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+
+        val savedMillis = state.getLong(REMAINING_MILLIS_KEY)
+        if (savedMillis > 0) {
+            // Continues the interrupted showing, which the stored count already includes.
+            showingState = ShowingState.FULL
+            showFor(savedMillis)
+        } else if (state.getBoolean(HIDDEN_KEY)) {
+            showingState = ShowingState.HIDDEN
+            if (isMessageShowing()) hide() else gone()
+        }
     }
 
     sealed class Event {
@@ -194,5 +288,9 @@
         const val MAX_FULL_SHOWING_COUNT = 2
 
         const val SHOW_FOR_SECONDS: Long = 7
+
+        const val SUPER_STATE_KEY = "super_state"
+        const val REMAINING_MILLIS_KEY = "remaining_millis"
+        const val HIDDEN_KEY = "hidden"
     }
 }
